Once an APK has been downloaded for a URL, it can never be fetched again. Any later request for the same URL opens the copy already on disk, even when the server now serves a newer APK at that address. The only way out is to delete the file by hand. Callers need a way to ask for a fresh download of a URL, including through the static `startDownload` entry point, as `startDownload(context, url, true)`. Existing calls must keep reusing the finished file exactly as they do now.

The class names the downloaded file by `MD5.md5(url)` and treats an existing `.apk` as proof that the download finished. In `downloadWithListener`, states 0 and -1 clear `downloadTask`. State 2 goes straight to `openApk` and returns. After that, if `new File(..., MD5.md5(url) + ".apk")` exists and a listener is given, the method sets `downloadState = 2`, calls `listener.completed(downloadTask)` and returns without building a task. The finished file is therefore reused for good. If the APK behind a URL changes, the stale copy keeps being installed, and the class offers no way to say "fetch it again".

I want an opt-in switch that callers can set. I'll add a public boolean field, `forceRedownload`, defaulting to false, next to the other public state. I'm choosing a field over a new parameter on `download`/`downloadWithListener` because those signatures are called from several places with three arguments. The instance already carries per-download settings as public fields (`url`, `fileKey`, `fileExtension`), so one more fits the style. For `startDownload`, which builds its own throwaway instance, I'll add a three-argument overload taking the flag. The existing two-argument method will delegate with `false`, so `AdTool` and `UrlToActivityTool` keep their behaviour unchanged.

In `downloadWithListener` the flag has to act at two points. The first is the `downloadState == 2` branch. State 2 stays set after the "already downloaded" path, so without the flag a second call on the same instance opens the file immediately. With the flag, that branch does not open anything. It clears `downloadTask` and falls through, just as states 0 and -1 do. State 1 is untouched, so a repeated call during a running download still cancels it, and the toggle semantics stay as they are.

The second point is the existence check. When the flag is set, I delete the finished `.apk` and also the `.apk.tmp` partial file before the check. Deleting only the `.apk` would not be enough. OkDownload may resume from a leftover `.apk.tmp` with its breakpoint data, and a forced refresh should start from nothing. I expect the missing file makes OkDownload discard the stale breakpoint, though that is probably so rather than certain. After the deletions, `file.exists()` is false, the builder runs as before with `setPassIfAlreadyCompleted(false)`, and the task is enqueued.

If the delete fails, for example because the storage is unavailable, `file.exists()` stays true. The method then behaves exactly as today and reports the existing file as completed. That is a safe fallback: the caller gets the old APK rather than an error or a hang. I won't add special handling for it.

The flag is one-shot. In the enqueued listener's `completed`, right after `fromFile.renameTo(toFile)`, I set `forceRedownload = false`. It goes before `listener.completed(task)`, so a throwing caller listener cannot leave the flag set. Once the fresh copy is in place, later calls on the same instance open it through the normal path instead of deleting and refetching every time. If the download fails, `error` leaves the flag alone. The next call then still forces a fresh fetch, which is what the caller asked for, since no fresh copy exists yet.

A worked example: URL `u` with `MD5.md5(u) + ".apk"` on disk, a fresh instance in state 0, and a non-null listener. Today the call sets `downloadState = 2` and invokes `listener.completed(null)`. Through `startDownload` that opens the old APK. With `forceRedownload` true, the same call deletes both files, builds a task writing `MD5.md5(u) + ".apk.tmp"`, and leaves `downloadState` at 1. On completion the tmp file is renamed, the flag becomes false, and the listener opens the new APK.

A second example: the same instance sitting in state 2 after the already-downloaded path. Today a call opens the file at once. With the flag set, `downloadTask` is cleared and the method proceeds to delete and download as above. With the flag false, both examples behave exactly as now. Callers that never touch the field, such as `EmojibagFragment3`, `DownloadTaskActivity` and the instance set up in `BookOpenUrl`, see no difference.

The header comment says an existing `.apk` marks a finished download. That stays true in the default case, but I'll amend it to note that the forced mode deletes and refetches. The field needs its own comment explaining that it is cleared on completion. The comment on `downloadState` about resetting to 0 remains accurate, so it stays as is.

A test should pin down several things. With the flag false and a `.apk` present, no task is built and `completed` is delivered as before. With the flag true and both `.apk` and `.apk.tmp` present, both are gone before enqueue and `downloadTask` is non-null with state 1. After a successful completion, the flag reads false and the `.apk` exists. In state 2 with the flag set, `openApk` is not called. And a second call while state is 1 still cancels the task regardless of the flag.

@@ -2,7 +2,8 @@
  * Downloads an APK from a URL with OkDownload into the app's external Downloads directory, then
  * asks the system to open it with the APK MIME type. The file name comes from MD5.md5(url): data
  * is written to a .apk.tmp file and renamed to .apk on completion, so an existing .apk marks a
- * finished download. downloadState is shared by the instance and the anonymous listener that the
+ * finished download, unless forceRedownload is set, in which case it is deleted and fetched again.
+ * downloadState is shared by the instance and the anonymous listener that the
  * task calls back, and it decides whether a call starts a download, cancels one or opens the file.
  */
 package com.example.gameframetool.download;
@@ -42,14 +43,30 @@
      */
     public DownloadTask downloadTask;
 
+    /**
+     * When true, the next download ignores an .apk already on disk for this url (and any partial
+     * .apk.tmp), deletes it and fetches the file again. It is cleared once that download
+     * completes, so later calls open the fresh copy as usual.
+     */
+    public boolean forceRedownload = false;
+
     public Context context;
     public String fileKey;
     public String fileExtension;
 
     //静态启动下载APK的方法
     public static void startDownload(Context context, String url) {
+        startDownload(context, url, false);
+    }
+
+    /**
+     * Same as startDownload(context, url), but with forceRedownload set the APK is fetched again
+     * even if a finished copy for this url is already on disk.
+     */
+    public static void startDownload(Context context, String url, boolean forceRedownload) {
         ToastTool.show(context, "正在下载中，请稍微！");
         DownloadApk apk = new DownloadApk();
+        apk.forceRedownload = forceRedownload;
         // completed opens the file through the same instance, whose url was set by download, so
         // the name matches.
         apk.download(context, url , new MyDownloadListener() {
@@ -83,8 +100,12 @@
         if (downloadState == 0 || downloadState == -1) {
             downloadTask = null;
         } else if (downloadState == 2) {
-            openApk(context);
-            return;
+            if (!forceRedownload) {
+                openApk(context);
+                return;
+            }
+            // A forced download ignores the finished state and builds a new task.
+            downloadTask = null;
         }
         if (downloadTask != null) {
             downloadTask.cancel();
@@ -92,6 +113,13 @@
         }
         //已经下载完成
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), MD5.md5(url) + ".apk");
+        if (forceRedownload) {
+            // Drop the finished copy and any partial .apk.tmp so nothing stale is opened or resumed;
+            // if deleting fails, the existing file is reported as before.
+            File tmpFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), MD5.md5(url) + ".apk.tmp");
+            file.delete();
+            tmpFile.delete();
+        }
         if (file.exists()) {
             if (listener != null) {
                 downloadState = 2;
@@ -133,6 +161,8 @@
                     File toFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), MD5.md5(url) + ".apk");
                     toFile.delete();
                     fromFile.renameTo(toFile);
+                    // The forced fetch is done; later calls open this copy as usual.
+                    forceRedownload = false;
                     if (listener != null) {
                         listener.completed(task);
                     }
